PhotoView repeats the same small pieces of work in several spots. The "zoom to a given scale around a point" sequence is written out twice, once for double tap and once for pinch. The padded content size is worked out by hand in two methods. The combined base-and-user matrix is rebuilt in two places.

Fling does not follow the same rule. It measures the view without padding, while the clamping measures it with padding. On a padded view a fling therefore stops short of the edge that a drag can reach.

Fold the repeated work into one place each so these paths cannot drift apart again.

Three things are computed more than once in this view. The first is the zoom step. The double-tap listener and onScale both pick a target scale, divide it by getScale() to get a factor, post that factor onto suppMatrix around a focus point, and call applyMatrix(). The only difference between them is how the target is chosen. Double tap toggles between DOUBLE_TAP_SCALE and MIN_SCALE. The pinch clamps scale * scaleFactor into the range MIN_SCALE to MAX_SCALE.

The second is the content size. resetMatrix() and applyMatrix() both compute getWidth() minus left and right padding, and the same for height. The third is the combined matrix. getDisplayRect() and applyMatrix() both set drawMatrix from baseMatrix and then postConcat suppMatrix.

One copy has already drifted. onFling uses plain getWidth() and getHeight() to build its scroll range. The display rect, however, lives in content coordinates, because baseMatrix maps the drawable into a rectangle of the padded size. applyMatrix() also clamps against that padded size. So fling and clamping disagree whenever the view has padding.

Take a view 1080 wide with 16 pixels of padding on each side, so the content is 1048 wide. Suppose it is zoomed so the picture is 2096 wide. Fling computes maxX as 2096 - 1080 = 1016. The clamp in applyMatrix() lets rect.left go down to 1048 - 2096 = -1048. A fling therefore stops 32 pixels before the right edge, while a drag reaches it. Without padding the two numbers agree, which is presumably why this went unnoticed.

I want one small helper per concept. zoomTo(target, focusX, focusY) does the factor, postScale and applyMatrix. Double tap calls it with its toggled target. onScale keeps its guard and its clamp and passes the clamped value. onScale reads getScale() before calling zoomTo, and zoomTo reads it again. Both reads see the same suppMatrix, so the factor is unchanged. For a double tap at scale 1, the target is 2 and the factor is 2, exactly as today. At scale 2.5 the target is MIN_SCALE and the factor is 0.4, also as today.

getImageViewWidth() and getImageViewHeight() return the padded content size. resetMatrix(), applyMatrix() and onFling all use them. getDrawMatrix() fills drawMatrix from the two source matrices and returns it. getDisplayRect() calls it before mapping the rect, and applyMatrix() passes its result straight to setImageMatrix.

I considered caching the draw matrix, or having applyMatrix() reuse the one getDisplayRect() just built. That does not work, because applyMatrix() posts a correcting translation onto suppMatrix between the two uses. The matrix has to be rebuilt after that step, and a helper that always rebuilds it is the honest form.

I also considered leaving onFling on the unpadded size to keep this a pure reshuffle. But then the helper would have one obvious caller missing. The mismatch is exactly the kind of drift this cleanup is meant to stop, so fling goes through the same helper.

That is the only behaviour a user can notice. On a padded PhotoView a fling now travels to the same edge a drag can reach. Unpadded views behave exactly as before. The public surface does not change: getScale(), the constructors and the touch handling keep their signatures. The binding that finds the view by id keeps working as it does today.

A few edge cases need checking. getDisplayRect() still builds the draw matrix even when there is no drawable, as it does now, and leaves displayRect empty in that case. onFling still bails out when both maxX and maxY are zero. With the padded size that now happens only when the picture fits inside the content area rather than inside the whole view, which is the rule the clamp already uses. resetMatrix() still checks the padded sizes for being positive before fitting, so a view with padding larger than its size still gets an identity base matrix.

A test should pin down the fling range. It should use a padded view zoomed to twice the fitted size, run a fast fling to completion, and expect the right edge of the display rect to equal the content width rather than fall short by the padding. A second check can confirm that double tap still toggles between 1 and 2, and that a pinch still stops at 3.

@@ -55,10 +55,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomTo(getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -117,8 +114,8 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         RectF rect = getDisplayRect();
-        int width = getWidth();
-        int height = getHeight();
+        int width = getImageViewWidth();
+        int height = getImageViewHeight();
         int minX = 0;
         int maxX = Math.max(0, Math.round(rect.width() - width));
         int minY = 0;
@@ -153,17 +150,31 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
-            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-            float factor = target / scale;
-            suppMatrix.postScale(factor, factor, focusX, focusY);
-            applyMatrix();
-        }
+            zoomTo(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor)), focusX, focusY);
+        }
+    }
+
+    /**
+     * Scales the user's zoom so that getScale() becomes target, keeping (focusX, focusY) in place.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private int getImageViewWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getImageViewHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void resetMatrix() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getImageViewWidth();
+        int viewHeight = getImageViewHeight();
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -175,10 +186,15 @@
         applyMatrix();
     }
 
+    private Matrix getDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        return drawMatrix;
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        getDrawMatrix();
         if (drawable == null) {
             displayRect.setEmpty();
         } else {
@@ -194,8 +210,8 @@
      */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getImageViewWidth();
+        int viewHeight = getImageViewHeight();
         float dx = 0;
         float dy = 0;
         if (rect.height() <= viewHeight) {
@@ -222,8 +238,6 @@
             atRightEdge = false;
         }
         suppMatrix.postTranslate(dx, dy);
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
+        setImageMatrix(getDrawMatrix());
     }
 }
